When someone records a voice note that is too short to keep, they are told the recording could not start, which is wrong and sends them looking for a microphone problem. Tell them it was too short instead, in all three languages, and keep the current text for recordings that never started.

When a recording stops, a file of 12000 bytes or less is deleted and the local is set to null. The later check only asks whether the file is null, so by then a discarded clip looks the same as having no file at all. Both cases post the text saying the recording could not start. For a quick tap on the record button that is misleading: the recording did start, and the user only needs to hold on longer.

The size check is the only place that knows why the file goes away, so I keep its result in a local boolean and let the message choice read it. Deciding later from the file is not possible, since the reference has already been cleared. Leaving the reference in place and testing its length again would not work either, because the file has been deleted and the branch that stores a RecordedAudio depends on the null. The limit stays at 12000 and short clips are still deleted; only the text changes.

Take English, ordinal 0. An 8000-byte clip posts "Recording could not start." today and will post "Recording was too short." With no file, the flag is false and the present text still appears. A clip of exactly 12000 bytes counts as too short, while one of 12001 bytes is kept and reaches the second state as before. A file that is empty or was never written has length 0, so it also gets the new text; that seems right, because an output file had been set up and nothing useful was captured.

Ordinals 1 and 2 need their own wording, written with the same unicode escapes as the strings beside them. An ordinal above 2 still ends in WhenErrors.unreachable and returns null with nothing posted. The comment saying both cases share one text stops being true, so it has to change too. A test should pin both texts for each of the three languages, plus the 12000 and 12001 byte boundary. Anything that compares the posted event with the old text for short clips would notice the difference, which is probably nobody but still has to be checked.

@@ -82,22 +82,28 @@
                     }
                 }
                 // Recordings of 12000 bytes or less are discarded.
-                if (file != null && file.length() <= 12000) {
+                // The reason is kept, because the error below depends on it once file is null.
+                boolean tooShort = file != null && file.length() <= 12000;
+                if (tooShort) {
                     file.delete();
                     file = null;
                 }
                 // The first state is cleared whether or not a file survived.
                 mutableState.setValue(null);
                 // No file means either that no recorder was running or that the recording was too
-                // short. Both cases post the same error text, chosen by language ordinal 0, 1 or
+                // short. Each case posts its own error text, chosen by language ordinal 0, 1 or
                 // 2, to the view model's events.
                 if (file == null) {
                     int ordinal = language.ordinal();
                     String message;
                     if (ordinal == 0) {
-                        message = "Recording could not start.";
+                        message = tooShort
+                                ? "Recording was too short."
+                                : "Recording could not start.";
                     } else if (ordinal == 1) {
-                        message = "\u0636\u0628\u0637 \u0634\u0631\u0648\u0639 \u0646\u0634\u062f.";
+                        message = tooShort
+                                ? "\u0636\u0628\u0637 \u062e\u06cc\u0644\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0628\u0648\u062f."
+                                : "\u0636\u0628\u0637 \u0634\u0631\u0648\u0639 \u0646\u0634\u062f.";
                     } else {
                         if (ordinal != 2) {
                             // An ordinal above 2 goes to WhenErrors.unreachable, and invoke
@@ -105,7 +111,9 @@
                             WhenErrors.unreachable();
                             return null;
                         }
-                        message = "Kay\u0131t ba\u015flat\u0131lamad\u0131.";
+                        message = tooShort
+                                ? "Kay\u0131t \u00e7ok k\u0131sayd\u0131."
+                                : "Kay\u0131t ba\u015flat\u0131lamad\u0131.";
                     }
                     contactListViewModel.events.setValue(message);
                 } else {
